The notification tests for calls and messages do not all wait for pending updates before they look. Some read a notification straight after ringing or rejecting a call, so they can judge a state that is about to change. The test with two calls also trusts "the latest call" to be the second one, and would still pass if the first call were ended instead. Make every check look at settled notifications and at the call it means, and have a missing notification reported by its id. Keep all present checks.

These tests act on the app and then ask the notification manager what is posted. What they read is only meaningful once the main looper has run whatever the action queued. The press helper knows this: it idles the looper before it reads the buttons and again after it sends the intent. Other places skip the step, and that is the first half of the problem.

The clearest case is the test where a second ringing call takes over. It rings the second call, rejects the first one, and then reads the notification under ID_CALL_INCOMING with nothing in between. If the end of the first call is handled by a queued update, the test judges the notification from before that update. The first two tests also read the ringing notification without idling, relying on whatever ran during setup.

Suppose the notification still has the title "Alice" when reject returns, and the queued update would change it to "Bob". The present lines compare "Bob" with "Alice" and fail although the app is right. Suppose instead the title is already "Bob" and the queued update wrongly cancels the notification. The present lines pass although the user would end up seeing nothing. With the looper idled inside the lookup, the first case reads "Bob" and passes, and the second finds null and fails with a message.

The second half is the test with two calls. It answers the first call, keeps it as alice, rings and answers another, and then hangs up mCall on the assumption that this is the second call. mCall is simply the call of the latest event, though. Answering a second call may well put the first on hold, and if that produces an event after the answer, mCall points back at the first call. Whether the engine reports it in that order still has to be checked, but the test should not depend on it.

Following that through shows why it matters. With mCall equal to alice, hangUp ends the first call, the remaining in-progress button hangs up the second, and the final assertion finds the first call Terminated and passes. The test has then exercised the opposite of what its name promises. Holding on to the call that ring produced removes the ambiguity: hangUp(bob) ends the second call whatever event came last, and the button has to end the first.

So I want ring to hand back the call it rang. It clears mCall before handling the push, idles the looper afterwards, and asserts that a call has arrived before returning it. Clearing matters because otherwise a push that rings nothing would leave the previous call in place, and the test would carry on with the wrong one. Since it now touches an instance field, ring can no longer be static, which is harmless for a private helper in the test class.

An alternative is to keep reading mCall and take a copy immediately after ring in each test. That works only if everyone remembers both the copy and the idle, which is the kind of omission I am fixing. Returning the call makes the safe way the short way. The setup can ignore the returned value.

For notifications I prefer a single lookup that always idles first, used for every read. One form may return null, for the checks that a notification is gone, and a stricter form asserts presence and names the id. Sprinkling further idle calls through the tests would fix today's reads but leave the next one just as easy to get wrong. Idling twice in a row costs nothing that matters, because the second time finds nothing due.

The stricter form also improves failures. At present press reads the actions of whatever getNotification returns, so an absent notification ends in a NullPointerException on the loop line, and the missed-call test does the same when it reads contentIntent. With the new lookup both fail with "No notification" followed by the id. The assertNotNull in the ringing test moves into that lookup, so the check is kept and applies in more places.

Finding a button by title becomes its own step, because the reply test needs it as well. Today that test takes the remote inputs from actions[1] but then presses the button titled with R.string.reply. If the two buttons swapped places, the typed text would be prepared from one button's inputs and sent through another's intent. Taking the inputs from the button with the reply title keeps the two together. The decline test stays with index 1: I have no title at hand for that button that the tests already use, and its comment explains the position.

The press helper also returns the action it pressed, which none of the calls in these tests use. Once the search lives elsewhere, all that is left is to send the intent and idle, so I make it return nothing. The fill-in intent is passed on as before, including null for plain buttons, and the error for a missing title keeps its text.

With both calls held by name, the two-call test can pin down each step. After the second answer, bob has to be Established. After the direct hang-up, bob has to be Terminated and alice must not be. Only then does the button get pressed and alice have to be Terminated. I deliberately do not require Established for alice in the middle, since a held call may be represented by another state; not being Terminated is the property that the title of the test depends on.

The takeover test gains the same kind of certainty. Besides the title, it should confirm that the first call is IncomingRejected and that the second is not. Without that, a reject that hit nothing or hit both calls could slip by as long as the title read "Bob". IncomingRejected is the state the decline test already expects from the dismiss button, so I expect a direct reject to lead to the same one, though that rests on the engine and is worth confirming on the first run.

One assumption remains: a call object taken while it rings must still identify the call after it has been answered or ended. The present lines already lean on this, since first is captured while ringing and alice is queried after termination. Every existing check survives, either where it stands or inside the shared lookup. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 package cz.dorvezo.softphone.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +65,28 @@
         mManager = (NotificationManager) AndroidUtil.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static void ring(String user, String name) {
+    /**
+     * Rings a call in and returns it once its updates are delivered. Tests with several calls keep
+     * the returned one, as mCall moves on to whichever call changes state next.
+     */
+    private CallEvent ring(String user, String name) {
         // A call push needs type "call", a SIP URI as "from" and a display name; it is turned into
         // a "pushMessage" XML document for the engine.
         Map<String, String> push = new HashMap<>();
         push.put("type", "call");
         push.put("from", "sip:" + user + "@example.org");
         push.put("name", name);
+        // Forgets the previous call, so that it is not returned if the push rings nothing.
+        mCall = null;
         Instance.Notifications.Push.handle(AndroidUtil.toXml("pushMessage", push));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("No call from " + user, mCall);
+        return mCall;
     }
 
     @Test
     public void ringingCallShowsIncomingCallNotification() {
-        Notification notification = shadowOf(mManager).getNotification(NotificationHandler.ID_CALL_INCOMING);
-        assertNotNull(notification);
+        Notification notification = shown(NotificationHandler.ID_CALL_INCOMING);
         // The caller's name from the push becomes the notification title.
         assertEquals("Alice", notification.extras.getString(Notification.EXTRA_TITLE));
         // answer, dismiss
@@ -86,33 +95,49 @@
 
     @Test
     public void declineButtonRejectsTheCall() throws Exception {
-        Notification notification = shadowOf(mManager).getNotification(NotificationHandler.ID_CALL_INCOMING);
+        Notification notification = shown(NotificationHandler.ID_CALL_INCOMING);
         // Action index 1 is the dismiss button, as the previous test counts answer first and
         // dismiss second.
         notification.actions[1].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Call.State.IncomingRejected, mState);
         // Rejecting also removes the incoming-call notification.
-        assertNull(shadowOf(mManager).getNotification(NotificationHandler.ID_CALL_INCOMING));
-    }
-
-    /** Fires the button titled title of notification id, with the fill-in intent if any. */
-    private Notification.Action press(int id, int title, Intent fillIn) throws Exception {
-        // Idles first so that any pending update of the notification is posted before its buttons
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Notification.Action action : shadowOf(mManager).getNotification(id).actions) {
+        assertNull(find(NotificationHandler.ID_CALL_INCOMING));
+    }
+
+    /** Returns notification id as it is after all pending updates, or null if there is none. */
+    private Notification find(int id) {
+        // Idles first so that any pending update of the notification is posted, or its removal
+        // done, before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(mManager).getNotification(id);
+    }
+
+    /** Returns notification id like find, but fails if there is none. */
+    private Notification shown(int id) {
+        Notification notification = find(id);
+        assertNotNull("No notification " + id, notification);
+        return notification;
+    }
+
+    /** Returns the button titled title of notification id. */
+    private Notification.Action button(int id, int title) {
+        for (Notification.Action action : shown(id).actions) {
             // Buttons are matched by their localized title rather than by position; if none
             // matches, the AssertionError below names the missing title.
             if (action.title.toString().equals(AndroidUtil.getString(title))) {
-                // Sending with a fill-in intent merges its extras into the PendingIntent, which is
-                // how typed reply text reaches the handler.
-                action.actionIntent.send(AndroidUtil.getContext(), 0, fillIn);
-                shadowOf(Looper.getMainLooper()).idle();
                 return action;
             }
         }
         throw new AssertionError("No button " + AndroidUtil.getString(title));
+    }
+
+    /** Fires the button titled title of notification id, with the fill-in intent if any. */
+    private void press(int id, int title, Intent fillIn) throws Exception {
+        // Sending with a fill-in intent merges its extras into the PendingIntent, which is how
+        // typed reply text reaches the handler.
+        button(id, title).actionIntent.send(AndroidUtil.getContext(), 0, fillIn);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -131,21 +156,20 @@
         // Message pushes go through Application.handlePush as a map rather than as engine XML.
         Application.handlePush(push);
         press(NotificationHandler.ID_MESSAGE, R.string.mark_as_read, null);
-        assertNull(shadowOf(mManager).getNotification(NotificationHandler.ID_MESSAGE));
+        assertNull(find(NotificationHandler.ID_MESSAGE));
 
         // The same push again posts a fresh message notification for the reply step after
         // mark-as-read removed the first one.
         Application.handlePush(push);
-        shadowOf(Looper.getMainLooper()).idle();
         Intent typed = new Intent();
         Bundle text = new Bundle();
         text.putCharSequence("cz.dorvezo.gui.EXTRA_MESSAGE_REPLY_TEXT", "Hello");
-        // Action 1 of the message notification carries the remote input; addResultsToIntent stores
-        // "Hello" under its key in typed.
-        RemoteInput.addResultsToIntent(shadowOf(mManager).getNotification(NotificationHandler.ID_MESSAGE).actions[1]
+        // The reply button, which is pressed below, carries the remote input; addResultsToIntent
+        // stores "Hello" under its key in typed.
+        RemoteInput.addResultsToIntent(button(NotificationHandler.ID_MESSAGE, R.string.reply)
                 .getRemoteInputs(), typed, text);
         press(NotificationHandler.ID_MESSAGE, R.string.reply, typed);
-        assertNull(shadowOf(mManager).getNotification(NotificationHandler.ID_MESSAGE));
+        assertNull(find(NotificationHandler.ID_MESSAGE));
         // The reply is expected to be the first event fetched.
         Event[] events = Instance.Events.fetch(new EventQuery()).events;
         assertEquals("Hello", ((MessageEvent) events[0]).getText());
@@ -154,13 +178,18 @@
     @Test
     public void whenOneOfTwoCallsEndsTheOtherOnesButtonHangsUpOnlyIt() throws Exception {
         press(NotificationHandler.ID_CALL_INCOMING, R.string.answer, null);
-        // Keeps alice's call, because the ring and answer below overwrite mCall with bob's.
+        // Both calls are kept, because mCall may be either of them once the second is answered.
         CallEvent alice = mCall;
-        ring("bob", "Bob");
+        CallEvent bob = ring("bob", "Bob");
         press(NotificationHandler.ID_CALL_INCOMING, R.string.answer, null);
+        assertEquals(Call.State.Established, Instance.Calls.getState(bob));
         // Bob's call is ended directly, so the remaining in-progress button must hang up alice's
         // call and not the one already gone.
-        Instance.Calls.hangUp(mCall);
+        Instance.Calls.hangUp(bob);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Call.State.Terminated, Instance.Calls.getState(bob));
+        // Alice's call must outlive bob's, or the button would have nothing left to end.
+        assertNotEquals(Call.State.Terminated, Instance.Calls.getState(alice));
         press(NotificationHandler.ID_CALL_IN_PROGRESS, R.string.lbl_hang_up, null);
         assertEquals(Call.State.Terminated, Instance.Calls.getState(alice));
     }
@@ -181,9 +210,8 @@
         push.put("type", "cancel");
         push.put("from", "sip:alice@example.org");
         Instance.Notifications.Push.handle(AndroidUtil.toXml("pushMessage", push));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(mManager).getNotification(NotificationHandler.ID_CALL_INCOMING));
-        Notification missed = shadowOf(mManager).getNotification(NotificationHandler.ID_MISSED_CALL);
+        assertNull(find(NotificationHandler.ID_CALL_INCOMING));
+        Notification missed = shown(NotificationHandler.ID_MISSED_CALL);
         // The missed-call notification opens the home screen with the MISSED_CALL action.
         assertEquals("cz.dorvezo.softphone.MISSED_CALL", shadowOf(missed.contentIntent).getSavedIntent().getAction());
     }
@@ -192,10 +220,13 @@
     public void anotherRingingCallTakesOverWhenTheFirstEnds() {
         // Saved before ringing bob, whose call replaces mCall.
         CallEvent first = mCall;
-        ring("bob", "Bob");
+        CallEvent second = ring("bob", "Bob");
         // The ended call is still listed first when its end is notified.
         Instance.Calls.reject(first);
-        Notification notification = shadowOf(mManager).getNotification(NotificationHandler.ID_CALL_INCOMING);
+        Notification notification = shown(NotificationHandler.ID_CALL_INCOMING);
         assertEquals("Bob", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Only the first call is rejected; the one now shown is left alone.
+        assertEquals(Call.State.IncomingRejected, Instance.Calls.getState(first));
+        assertNotEquals(Call.State.IncomingRejected, Instance.Calls.getState(second));
     }
 }
